A book row's description can fall out of step with the book it holds. If a row is given a book and then cleared with a null book, it keeps showing the old book's description while its book is gone. If the held book's description changes later, for example once fuller details arrive, the row keeps the text it had when the book was first set. Title and author already follow the book live. The description should do the same: empty when there is no book, and matching the book's current description otherwise.

Today the row takes a snapshot of the description. `setBook` stores the book and, only when it is non-null, assigns `description = FormatUtil.removeHtmlP(book.getDescription())`. `getDescription` just returns that field. The other getters that show book data, `getTitle`, `getAuthor`, `getCoverImage` and `getCategoryName`, read through `book` on every call. So the description is the only piece of the row that can disagree with the book the row currently holds.

That disagreement can happen in two ways. The first is certain from the code: `setBook(null)` skips the assignment, so a row that once held a book keeps that book's description after the book is cleared. The javadoc on `setBook` even describes this, but it is not a sensible result. A row with no book still advertises a description. The second way probably matters too. Rows are often built before all book data is in, and BookInfo most likely lets its description be filled in or replaced after the row has it. In that case the title follows the update and the description does not.

Take an example. Set a book whose description is "<p>Hello</p>", so the row stores whatever `removeHtmlP` makes of it, presumably "Hello". Then call `setBook(null)`. `getBook()` returns null, yet `getDescription()` still returns "Hello". With the new code the same sequence returns "". Second example: keep the same book, and its description later becomes "<p>Bye</p>". Today `getDescription()` stays "Hello" until someone calls `setBook` again. With the new code the next call formats the new text and returns "Bye".

One option is to drop the field and call `removeHtmlP` inside `getDescription` every time. That matches the live behaviour of the other getters. But the description is probably the largest string in the row, and adapters call bind for every row that scrolls into view, so stripping markup on each bind is wasteful. I keep the formatted value. I also remember the raw string it came from, in a `descriptionSource` field, plus a `descriptionFormatted` flag that says whether the stored value belongs to the current book. A private `refreshDescription` compares the book's current raw description with `descriptionSource`. It formats again only when they differ or the flag is clear. Both `setBook` and `getDescription` call it.

The flag is there for one reason. If I compared raw strings alone, a book whose description is null would look just like the starting state, where `descriptionSource` is also null. `removeHtmlP` would then never run for it. Today `setBook` always passes the book's description through `removeHtmlP`, even when it is null, and I do not want to guess what `removeHtmlP` returns for null. So `setBook` clears the flag first. That way a newly set book is always formatted once, as it is today, and at the same moment as today. The null-safe string comparison then deals with later changes.

When there is no book, `refreshDescription` resets everything: `description` becomes "", `descriptionSource` becomes null and the flag is cleared. This covers `setBook(null)` and also a row that never got a book. A title row built through the constructor still returns "" from `getDescription`, as it does now, because `refreshDescription` sets the field to "" when there is no book.

The public surface does not change. `getDescription` still returns a CharSequence, and `setBook` still accepts null without throwing. The constructor, the padding rules and the item types are untouched. BookEndInfo only keeps these items in a list, so it is not affected. The comments have to change because they would otherwise be false: the class header says the description is copied once when `setBook` is called, and the `setBook` javadoc says a null book leaves the previous description in place. Both get rewritten. `getDescription` gets a short javadoc explaining that it follows the current book.

I leave the null behaviour of `getTitle` and the other pass-through getters alone. That is a separate matter and their javadoc already documents it. The yellow default image is also outside this fix. Threading is not a concern here: these items are read and written on the main thread by the adapter, and the lazy refresh inside `getDescription` needs no locking.

A test should cover the following cases:
- Set a book, then `setBook(null)`, and check that `getDescription()` returns "".
- Set a book, change its description, and check that the next `getDescription()` gives the newly formatted text.
- Call `getDescription()` twice with no change in between and check that both calls return the same object, so nothing was formatted again.
- Use a book whose description is null and check that the result equals `FormatUtil.removeHtmlP(null)`, whatever that turns out to be.
- Use a freshly built title row and check that it still returns "".

One more case is a book whose description changes from one value to another and then back to the first. Because the comparison is made against the last raw string that was formatted, each change that a call to `getDescription` picks up causes exactly one new formatting call. The returned text always matches the book's current text.

@@ -1,8 +1,9 @@
 /*
  * One row in a multi-type list adapter: getItemType returns the type given to the constructor.
  * Title rows carry only a top padding, while book rows wrap a BookInfo whose title, author, cover
- * and category are read straight from it. The description is copied once through
- * FormatUtil.removeHtmlP when setBook is called.
+ * and category are read straight from it. The description is passed through
+ * FormatUtil.removeHtmlP when setBook is called and again whenever the held book's own
+ * description changes, so it always belongs to the current book.
  */
 package com.galtavia.reader.module.transformation.book;
 
@@ -25,6 +26,8 @@
 
     private BookInfo book;
     private CharSequence description = "";
+    private String descriptionSource;
+    private boolean descriptionFormatted;
     private int type;
     private int paddingTop;
     private int bookCount;
@@ -59,7 +62,12 @@
         return book.getAuthor();
     }
 
+    /**
+     * Follows the current book: without a book this is an empty string, and a change to the
+     * book's own description is picked up here instead of keeping the text from setBook.
+     */
     public CharSequence getDescription() {
+        refreshDescription();
         return description;
     }
 
@@ -80,15 +88,30 @@
     }
 
     /**
-     * A null book leaves the previous description in place, which is an empty string by default.
+     * A null book clears the description back to an empty string; a non-null book always has
+     * its description formatted again, even if the text matches the previous book's.
      */
     public void setBook(BookInfo book) {
         this.book = book;
-        if (book != null) {
-            description = FormatUtil.removeHtmlP(book.getDescription());
+        descriptionFormatted = false;
+        refreshDescription();
+    }
+
+    private void refreshDescription() {
+        if (book == null) {
+            description = "";
+            descriptionSource = null;
+            descriptionFormatted = false;
+            return;
+        }
+        String source = book.getDescription();
+        boolean sameSource = source == null ? descriptionSource == null : source.equals(descriptionSource);
+        if (!descriptionFormatted || !sameSource) {
+            description = FormatUtil.removeHtmlP(source);
+            descriptionSource = source;
+            descriptionFormatted = true;
         }
     }
-
 
     public int getPaddingTop() {
         return paddingTop;
